When the device lies flat on a table, the accelerometer's x and y readings are mostly noise, yet they still decide the screen rotation, so rotation listeners can be told of turns that never happened. A flat device should keep its last rotation.

The sensor callback compares the magnitudes of x and y and picks a rotation from whichever axis is larger. That is sound while gravity falls mostly along the screen plane. When the device lies flat, gravity falls on z, which the callback does not read, and both x and y hover around zero. The comparison still picks a winner, so the rotation follows sensor noise or a slight slope of the table. The cause is that the code asks which axis is larger but never whether either is large enough to mean anything.

For a flat device, a sample of x=0.1, y=-0.2 currently takes the y branch and gives ROTATION_180, and a following sample of x=-0.2, y=0.1 gives ROTATION_270. GlGallery and ImagesView both use rotation listeners, so their content probably turns while nobody touches the device. With a minimum of 3 m/s² on the stronger axis, both samples are ignored and the last rotation stands. A clear reading such as x=9.8, y=0.3 still gives ROTATION_90.

I set the minimum on the larger of the two magnitudes instead of comparing against z, because the decision already rests on that larger value and the rule stays easy to follow. With gravity at about 9.8, 3 m/s² corresponds to tilting one edge up by roughly 18 degrees, so a device held at a normal reading angle stays well above it. Smoothing samples over time would not help: an averaged flat reading still has a sign and would still choose a rotation.

A sample whose stronger axis is exactly 3 still counts as tilted, and ties between the axes still go to y. The visible difference for listeners is that a device tilted less than this reports no change until it is raised further. A test should pin down that both flat samples leave the rotation alone, that x=0.2, y=-9.6 still yields ROTATION_180, and that values just below and exactly at the minimum fall on the right sides.

@@ -40,6 +40,13 @@
         void onScreenRotationChanged(int rotation);
     }
 
+    /**
+     * Least pull, in m/s^2, that the stronger of the x and y axes must show before a sample counts
+     * as a rotation. It equals a tilt of roughly 18 degrees; below it the device is nearly flat and
+     * x and y say nothing reliable about which way it is turned.
+     */
+    private static final float MIN_TILT_GRAVITY = 3.0f;
+
     private final FeatureSet mFeatureSet = new FeatureSet();
     /**
      * Iteration works on a snapshot, so a listener can add or remove listeners while a rotation is
@@ -320,9 +327,16 @@
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0];
                 float y = event.values[1];
+                float absX = Math.abs(x);
+                float absY = Math.abs(y);
+                // Lying flat, gravity falls on the z axis and x and y are mostly noise, so the
+                // last rotation is kept. For example, x=0.1, y=-0.2 changes nothing.
+                if (Math.max(absX, absY) < MIN_TILT_GRAVITY) {
+                    return;
+                }
                 // The larger axis wins, and a tie goes to the y branch. For example, x=9.8, y=0.3
                 // gives ROTATION_90, and x=0.2, y=-9.6 gives ROTATION_180.
-                int rotation = Math.abs(x) > Math.abs(y)
+                int rotation = absX > absY
                         ? (x > 0 ? Surface.ROTATION_90 : Surface.ROTATION_270)
                         : (y > 0 ? Surface.ROTATION_0 : Surface.ROTATION_180);
                 // Listeners hear only about changes, not about every sensor sample.
